The completion screen keeps the receiver and nation rows in place even when the remittance result has no receiver name or nation, so a customer can see a label with nothing beside it. Each of these rows should appear only when it has text to display.

When the model changes, the bind pass hands the receiver name and nation name straight to their items with setText and does nothing else with them. The designation and total amount items just above also go through BindingAdapters.setVisible, driven by hasDesignation. So the screen already drops rows that do not apply, but the receiver and nation rows have no such rule. If either text is missing, its row stays as it was and is simply given nothing to display.

I want each row to decide for itself, because a result can carry a receiver name without a nation, or the reverse. Reusing hasDesignation would be wrong: it answers a different question and would hide a valid receiver whenever there is no designation. Putting the rule inside the item view's setText is another option, but that would probably affect other screens using the same widget. A small private check next to the binding code, passed to the setVisible call already used here, keeps the effect on this screen.

Take a nation name of "Japan" and a null receiver name. At present both values go to setText and neither row's visibility is touched. With the change, the nation item gets setVisible with true and the receiver item gets it with false. A receiver name of two spaces also counts as nothing to display, since the check trims before testing for emptiness. The text passed to setText stays exactly as the model supplies it, untrimmed, and the amount, designation and total rows keep their present rules.

Visibility has to be set in both directions on every model pass; otherwise a row hidden by one result would stay hidden when a later result fills it. A test should bind null, empty, blank and ordinary text for each row separately, then go from a missing value to a present one and expect the row to return. The opening comment should also mention the new rule. I still have to check that the layout looks right with both rows hidden.

@@ -3,7 +3,8 @@
  * activity, the result model and a loading flag. Each setter stores its value, sets its own dirty
  * bit, notifies a property id and requests a rebind. One bind pass then recomputes only what those
  * bits cover. Activity changes rebuild the click listeners of the four buttons. Model changes
- * refill the amount, designation, total, receiver and nation items. Loading changes pick the
+ * refill the amount, designation, total, receiver and nation items, and hide the last two when
+ * they have no text to display. Loading changes pick the
  * description string and decide which buttons are visible. All entry points go through a
  * dispatcher that reduces an integer key before switching, and the three listener objects are
  * created once and then reused.
@@ -304,8 +305,12 @@
                     BindingAdapters.setVisible(designationItemView, hasDesignation);
                     totalAmountItemView.setText(totalAmountText);
                     BindingAdapters.setVisible(totalAmountItemView, hasDesignation);
+                    // The receiver item and the nation item each follow their own text, so one can
+                    // be hidden while the other stays.
                     receiverNameItemView.setText(receiverEnglishNameE);
+                    BindingAdapters.setVisible(receiverNameItemView, hasDisplayText(receiverEnglishNameE));
                     nationNameItemView.setText(nationName);
+                    BindingAdapters.setVisible(nationNameItemView, hasDisplayText(nationName));
                 }
                 break;
             }
@@ -437,6 +442,13 @@
                 break;
         }
             return variableSet;
+    }
+    /**
+     * Tells whether a model text deserves its own row. Null, empty and whitespace-only texts do
+     * not.
+     */
+    private static boolean hasDisplayText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
     // flag mapping
     //   flag 0 (0x1L): activity
